Pressing Back anywhere in the folder picker closes it, even several folders deep, so a user who opened the wrong folder has to find the "../" entry or start over. Back should instead climb one folder at a time and close the picker only at the storage root, as it does today. When the user goes up, the list should show the folder they just left, and any other newly opened folder should start at the top instead of keeping the old scroll offset. Quick presses or clicks must never leave an older folder on screen.

Today the only ways out of a subfolder are the "../" entry that loadFolders puts first in every listing below the storage root, or closing the dialog. onViewCreated wires the positive button to dismiss, and nothing handles keys, so the platform's default Back handling for the dialog cancels the whole picker. For a file browser that is the wrong meaning. The user expects Back to undo the last step into a folder, and the picker already knows the answer, because loadFolders computes the parent of the shown directory to build the "../" entry.

So I keep that answer. Inside the worker thread, the branch that adds the parent entry also records parent.getAbsolutePath() in a final local, and the other branch (the storage root) records null. I also capture dir.getAbsolutePath() right after the existence fallback, because currentPath can name a folder that no longer exists while the listing actually shows the root. The posted Runnable copies both into two new fields, parentPath and shownPath, on the main thread, in the same step that refills folders. The fields therefore always describe what is on screen.

The Back handling goes on the dialog itself through getDialog().setOnKeyListener, set in onViewCreated after the callback and mount checks, where the dialog is known to exist. DialogFragment installs its own cancel and dismiss listeners but no key listener, so nothing is displaced. Dialog.dispatchKeyEvent asks the key listener first. When the key is KEYCODE_BACK and parentPath is not null, I return true for both the down and the up event, and only on an up event that is not canceled do I set currentPath to parentPath and reload. Consuming the up event keeps Dialog.onKeyUp from treating the release as a cancel. When parentPath is null, meaning the root is shown or no listing has arrived yet, the listener returns false and Back closes the picker exactly as it does now.

I consider reusing the "../" logic another way: walking up from currentPath with new File(currentPath).getParent() and comparing against the storage root. That is worse. currentPath may point at a vanished folder, in which case the screen shows the root, yet its parent is something else entirely. Reading parentPath, which comes from the directory that was really listed, keeps Back and the "../" entry in agreement by construction.

Once Back can fire reloads quickly, the existing "each call starts another thread" design gets a real weakness. Two loads run concurrently, and their posts can reach the main looper in either order. A directory click followed immediately by Back can end with the clicked folder shown even though the user asked to leave it. I number the loads. loadFolders increments a loadGeneration field and captures the value, and the Runnable returns early if the field has moved on. Every caller of loadFolders runs on the main thread (onViewCreated, the adapter click listener, the key listener), and the Runnable runs there as well, so a plain int needs no synchronisation.

Landing position is the other half of going up. notifyDataSetChanged keeps the RecyclerView's current scroll offset, so entering a folder today shows the new listing scrolled as far as the previous one was. Going up to a long parent leaves the user hunting for where they were. I give loadFolders a focusPath parameter. After the listing is applied, whether the adapter was just created or only notified, the Runnable scans folders for an entry whose path equals focusPath and calls recyclerView.scrollToPosition with that index, or with 0 when there is no match or focusPath is null. FixedHeightRecyclerView is used through setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and has scrollToPosition.

The callers pass the right focus. onViewCreated passes null, so the first listing starts at the top as it effectively does now. The key listener passes shownPath, the folder being left. The directory click passes shownPath when the clicked entry's path equals parentPath, which is exactly the "../" entry, and null otherwise, so descending into a child starts at the top. I compare paths rather than rely on the three-argument Folder constructor used for the parent entry, because I only know that the click handler reads isDirectory and path.

Here is an example. Say the storage root is /mnt/sdcard and the picker shows /mnt/sdcard/Docs/Work. In the present code, Back closes the dialog. In the new code, parentPath is /mnt/sdcard/Docs, so Back loads that folder with focus /mnt/sdcard/Docs/Work. If Docs holds directories Archive and Work and a file notes.txt, the listing becomes "../sdcard", Archive, Work, notes.txt. Work sits at index 2, so the list scrolls to position 2 and parentPath becomes /mnt/sdcard. A second Back loads the root and scrolls to Docs. There parentPath is null, and a third Back closes the picker and calls neither onFileSelected nor onError, as today.

Here is a race example. A user taps Work in Docs (load 2) and presses Back before that listing arrives (load 3, which reloads the parent of Docs because parentPath still describes Docs). If load 2's post lands after load 3's, the present code would show Work. The new code sees generation 2 against loadGeneration 3 and drops it.

There is one honest limit. Between a Back press and the arrival of its listing, parentPath still describes the old folder, so two Back presses faster than the disk read climb to the same parent twice rather than two levels. The generation check makes this harmless: the user ends in a correct, consistent folder one level up. I accept that in exchange for never guessing the parent from a path that may not be on screen.

Other things need changing alongside. loadFolders becomes loadFolders(String focusPath), and it is private, so only the two existing call sites inside the class change. I import android.content.DialogInterface and android.view.KeyEvent. The comments that now mislead get corrected: the field note on currentPath, which says only directory clicks change it; the loadFolders note about threads; and the header paragraph, which should say what Back does. The comment above the parent entry gains a line about the recorded parent. newInstance, the callback interface and the extensions semantics stay as they are, so the existing test's construction through newInstance with a title, extensions and a callback compiles and behaves the same. Touching outside the dialog and the cancel button still close it.

What I leave alone is equally deliberate. The file click still stores currentPath into App.lastFolderPath and preference "a4", even in the fallback case where currentPath names a missing folder. That is a separate question, and changing what gets stored could affect saved preferences. The extension filter and sort order are unchanged, so listings are identical; only their scroll position and which listing wins differ.

A test should pin down several things. Back in a subfolder keeps the dialog showing and, once the main looper runs, lists the parent. Back at the storage root dismisses the picker without calling onFileSelected. After going up, the RecyclerView's first visible position matches the index of the folder just left. Opening a child folder from a scrolled list starts at position 0. Finally, when two loads are started back to back, the visible listing is that of the second one, whichever post runs last.

@@ -4,16 +4,18 @@
  * entries, and adds a parent entry. It then posts the result to the main thread, where the shared
  * folders list is refilled and the adapter is created or notified. A click on a directory changes
  * currentPath and loads again. A click on a file remembers the folder, calls onFileSelected and
- * closes the dialog.
+ * closes the dialog. Back climbs to the parent folder; at the storage root it closes the dialog.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +66,31 @@
     private int titleRes;
     private FolderPickerCallback callback;
     /**
-     * The folder being shown; directory clicks change it, and it is saved when a file is chosen.
+     * The folder being shown; directory clicks and Back change it, and it is saved when a file is
+     * chosen.
      */
     private String currentPath;
+    /**
+     * Folder whose listing is on screen, and its parent, or null while the storage root is shown.
+     * Both are set on the main thread when a listing is applied; Back moves to parentPath instead
+     * of closing the picker.
+     */
+    private String shownPath = null;
+    private String parentPath = null;
+    /**
+     * Counts loads started on the main thread. A listing whose number is no longer current is
+     * dropped, so a quick run of clicks or Back presses can't leave an older folder on screen.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Lists currentPath on a new thread so that disk access stays off the main thread, then posts
-     * the result back. Each call starts another thread.
-     */
-    private void loadFolders() {
+     * the result back. Each call starts another thread, but only the listing of the latest call is
+     * applied. When focusPath names an entry of that listing, the list scrolls to it; otherwise it
+     * starts at the top.
+     */
+    private void loadFolders(final String focusPath) {
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -82,6 +100,7 @@
                 // A folder that no longer exists falls back to the external storage root.
                 if (!dir.exists())
                     dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+                final String shown = dir.getAbsolutePath();
 
                 File[] list = dir.listFiles(new FileFilter() {
                     @Override
@@ -119,10 +138,14 @@
 
                 // Any folder other than the storage root gets a leading entry for its parent,
                 // named "../" plus the parent's name; for example, /root/Docs/Work adds "../Docs".
-                // The root itself gets no such entry.
+                // The root itself gets no such entry. The parent is also kept as the target of Back.
+                final String loadedParent;
                 if (!dir.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                     File parent = dir.getParentFile();
                     loaded.add(new Folder("../" + parent.getName(), parent.getAbsolutePath(), true));
+                    loadedParent = parent.getAbsolutePath();
+                } else {
+                    loadedParent = null;
                 }
 
                 for (File f : list)
@@ -135,6 +158,10 @@
                     public void run() {
                         // The adapter wraps the same folders list, so it is refilled here on the main
                         // thread, and later loads only need to notify it.
+                        // A newer load has started since this one; its listing wins.
+                        if (generation != loadGeneration) return;
+                        shownPath = shown;
+                        parentPath = loadedParent;
                         folders.clear();
                         folders.addAll(loaded);
                         // The first load creates the adapter and attaches it, with a layout
@@ -145,9 +172,12 @@
                                 public void onClick(Folder folder) {
                                     if (folder.isDirectory) {
 
-                                        // Opening a folder reloads into the existing adapter.
+                                        // Opening a folder reloads into the existing adapter. When
+                                        // the entry is the parent, the folder being left stays in
+                                        // view; any other folder opens at the top.
+                                        String left = folder.path.equals(parentPath) ? shownPath : null;
                                         currentPath = folder.path;
-                                        loadFolders();
+                                        loadFolders(left);
                                     } else {
                                         // The folder being shown, not the file, is stored in
                                         // App.lastFolderPath and under preference key "a4". A
@@ -164,6 +194,18 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // Going up lands on the folder just left; any other folder opens at the top
+                        // instead of keeping the previous folder's scroll offset.
+                        int position = 0;
+                        if (focusPath != null) {
+                            for (int i = 0; i < folders.size(); i++) {
+                                if (focusPath.equals(folders.get(i).path)) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                        }
+                        recyclerView.scrollToPosition(position);
                     }
                 });
                 interrupt();
@@ -208,7 +250,7 @@
         // folders must exist before loadFolders, because the listing is copied into it.
         folders = new ArrayList<>();
 
-        loadFolders();
+        loadFolders(null);
 
         final View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
@@ -218,5 +260,23 @@
         };
         // The only button wired here closes the picker without calling onFileSelected.
         v.findViewById(R.id.positive_btn).setOnClickListener(cancelListener);
+
+        // Back climbs one folder at a time while the shown folder has a parent; at the storage root
+        // it closes the picker as before. Both halves of the key press are consumed so the dialog
+        // does not treat the release as a cancel.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || parentPath == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    String left = shownPath;
+                    currentPath = parentPath;
+                    loadFolders(left);
+                }
+                return true;
+            }
+        });
     }
 }
